The snackbar sample screen has two buttons that post snackbars which never time out. Today each tap on one of them launches another post, so tapping the same button three times leaves three identical snackbars that the user has to close one after another. There is also no way to take one back from the button that raised it.

A second tap on either of these buttons should withdraw the snackbar that button posted, whether it is on screen or still waiting its turn. A further tap should post it again. Snackbars from other buttons must not be affected.

Both indefinite buttons handle a tap the same way: `onClick` calls `scope.launch` and the coroutine calls `snackbarHostState.showSnackbar`. That call suspends until its snackbar is gone, and the `Job` that `launch` returns is thrown away. Nothing in the handler knows whether the button already has a snackbar outstanding, so every tap simply starts another one.

For a snackbar with a timeout this is tolerable, because the queue drains by itself. With `SnackbarDuration.Indefinite` it does not. Three taps on the error button today launch three coroutines with message key "105310": the first snackbar shows, and the other two wait behind it. Closing the first only brings up an identical second one, and then a third. The screen should let the button that raised a persistent snackbar also take it down.

The missing piece is the `Job`. Cancelling the coroutine that is suspended in `showSnackbar` ends that call in either phase. If the snackbar is showing, `SnackbarHostState` clears its current data as the call unwinds; if the call is still waiting its turn, it leaves the queue. So I keep one remembered `Job?` per indefinite button and let a small local function, `toggleSnackbar`, decide: an active job is cancelled and `null` is returned, and otherwise a new coroutine is launched and its job is returned. Each handler stores that result back in its own variable.

I considered calling `dismiss()` on the host state's `currentSnackbarData`. That only reaches the snackbar on screen, and it may belong to a different button, so I would have to compare visuals first. It also does nothing for a snackbar that is still queued, and there a second tap would go on adding copies. Holding the job covers both phases with one check and can never touch another button's snackbar. For the same reason I use two variables instead of one shared job: with a single one, tapping the default-type button would withdraw the error snackbar.

With the new handlers, three taps on the error button give shown, withdrawn, shown, and one snackbar remains at the end. For a mixed case, take one tap on the error button and then two on the default-type one. Today "105310" shows and two copies of "105370" wait behind it. Afterwards the first tap on the default-type button queues "105370", the second removes it from the queue, and "105310" stays on screen undisturbed.

Closing the snackbar through its own dismiss action needs no extra bookkeeping. `showSnackbar` returns, the coroutine completes and `isActive` becomes false, so the next tap posts a fresh snackbar although the variable still holds the finished job. One consequence is worth accepting knowingly: a user who taps a button whose snackbar is queued and not yet visible gets no visual sign that the second tap withdrew it. That still seems better than silently stacking duplicates.

The jobs have to be remembered just as the host state is, because otherwise a recomposition would forget an outstanding snackbar and the next tap would queue a copy. They are read only inside the click handlers, so writing them should not cause recomposition. The scope is still cancelled when the screen leaves composition, which ends any outstanding job as before. The header comment says that every click launches a coroutine, and the comment on the error button says that later clicks queue behind it. Neither holds for these two buttons any more, so both need new wording.

A Compose UI test should pin four things: a second tap on an indefinite button removes its snackbar; a third tap brings it back; tapping twice while another snackbar is showing leaves that one in place and nothing waiting after it; and closing through the dismiss action followed by one tap shows the snackbar again. The last case guards against treating a completed job as outstanding. How `StatusSnackbar` animates a withdrawal still has to be checked, but it probably follows the host state's current data as it does for any dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample screen with four buttons. Each button posts a differently configured snackbar to
- * one SnackbarHostState, which the scaffold's StatusSnackbar host renders. Every click launches a
+ * one SnackbarHostState, which the scaffold's StatusSnackbar host renders. Each post launches a
  * coroutine in the composition's scope, because showSnackbar suspends until its snackbar is gone.
- * The host state and the scope are remembered so they survive recomposition. The buttons differ in
- * snackbar type and in whether the snackbar is indefinite with a dismiss action. All visible text
+ * The host state, the scope and the jobs of the indefinite snackbars are remembered so they survive
+ * recomposition. The buttons differ in snackbar type and in whether the snackbar is indefinite with
+ * a dismiss action; clicking an indefinite button again withdraws its snackbar. All visible text
  * comes from StringDecoder.decodeKeyed with numeric keys.
  */
 package app.ui.samples
@@ -22,8 +23,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,7 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.AppTheme as ThemeContainer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,19 @@
     // This scope is tied to the composition, so any showSnackbar call still suspended is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // One job per indefinite button, so that a button only ever withdraws its own snackbar.
+    var persistentErrorJob by remember { mutableStateOf<Job?>(null) }
+    var persistentDefaultJob by remember { mutableStateOf<Job?>(null) }
+
+    // Cancels the job if its snackbar is still showing or queued, which makes showSnackbar remove
+    // that snackbar; otherwise launches show. Returns the job to keep for the next click.
+    fun toggleSnackbar(job: Job?, show: suspend () -> Unit): Job? =
+        if (job?.isActive == true) {
+            job.cancel()
+            null
+        } else {
+            scope.launch { show() }
+        }
 
     AppScaffold(
         topBar = {
@@ -144,10 +162,11 @@
                 // SnackbarDuration.Indefinite means this snackbar never times out, and
                 // withDismissAction gives the user a way to close it, with its own label and
                 // description strings; until it is closed, the launched coroutine stays suspended
-                // and snackbars from later clicks queue behind it.
-                StyledButton(
-                    onClick = {
-                        scope.launch {
+                // and snackbars from other buttons queue behind it. Clicking this button again
+                // withdraws the snackbar, whether it is showing or still queued.
+                StyledButton(
+                    onClick = {
+                        persistentErrorJob = toggleSnackbar(persistentErrorJob) {
                             snackbarHostState.showSnackbar(
                                 StyledSnackbarVisuals(
                                     message = StringDecoder.decodeKeyed("105310"),
@@ -164,11 +183,11 @@
                 ) {
                     Text(StringDecoder.decodeKeyed("105107"))
                 }
-                // Same indefinite, dismissible setup as the previous button but with the default
-                // type.
-                StyledButton(
-                    onClick = {
-                        scope.launch {
+                // Same indefinite, dismissible setup as the previous button, including the
+                // withdrawal on a second click, but with the default type.
+                StyledButton(
+                    onClick = {
+                        persistentDefaultJob = toggleSnackbar(persistentDefaultJob) {
                             snackbarHostState.showSnackbar(
                                 StyledSnackbarVisuals(
                                     message = StringDecoder.decodeKeyed("105370"),
